Some of the screen polygons that MakeRegionsFE builds for edges have the wrong shape. The three edges around the central face get an outline that crosses itself, leaving two wedges next to each edge that belong to no region. Three of the six edges on the outer rim get a quadrilateral that also covers the whole neighbouring face polygon. Clicks there can be lost or taken for an edge turn. Every edge polygon should enclose just the area around its own edge, without overlapping any face polygon. Region slots and all other polygons should stay as they are.

MakeRegionsFE turns projected vertices and the points halfway between face centres and vertices into polygons: ten for faces in slot 0 and eighteen for edges in slot 2. The halfway points sit in one flat array of thirty, rwp_, and each polygon picks its points by an offset such as 6 + p or 27 + p. Nothing at the point of use says which face and which vertex an offset stands for. I have to go back to the filling loop to find out, and once I do that for every edge polygon, two of the six patterns turn out to be wrong.

The first is the polygon for slots 0 to 2, the edges between face 0 and face 1 + p. Its order is the face 0 corner at a, the face 0 corner at b, vertex a, the face 1 + p corner at a, the face 1 + p corner at b, then vertex b. Going round an edge, the corner at b has to be followed by vertex b, not by vertex a. The two face 0 corners are swapped, so the outline runs back across itself once over the face 0 side. The other three hexagon patterns in the loop all go vertex, corner, corner, vertex, corner, corner, and they are sound.

A flat example makes it concrete. Take p = 0, so a is 1 and b is 2, put vertex 1 at (-6, 0), vertex 2 at (6, 0), the centre of face 0 at (0, 6) and the centre of face 1 at (0, -6). The halfway points are (-3, 3), (3, 3), (-3, -3) and (3, -3). The present outline is (-3, 3), (3, 3), (-6, 0), (-3, -3), (3, -3), (6, 0), and its two long sides cross at (0, 2). The point (-2, 2) plainly belongs to this edge, yet a ray upwards from it meets the outline twice, once in each direction, so it is outside under both the even-odd and the winding rule. With the order put right the outline is (-6, 0), (-3, 3), (3, 3), (6, 0), (3, -3), (-3, -3), which is a convex hexagon, and (-2, 2) is inside.

The second fault is in slot 17 - b, one of the two quadrilateral patterns for edges that have only one face among the ten. This edge runs from vertex 8 - p to vertex b + 3 along face c2. The points used are rwp_[21 + p], rwp_[24 + p], and the two vertices. Offset 24 + p is the corner towards 8 - p, which is right, but 21 + p is the corner towards vertex p, the one vertex of that face that is not on this edge. The corner towards b + 3 is at 27 + p. The sibling pattern for slot 12 + p uses both corners that belong to its own edge.

Again with p = 0, the face is 5 and its vertices are 8, 5 and 0. Put vertex 0 at (0, 12), vertex 8 at (-6, 0) and vertex 5 at (6, 0), so the centre is (0, 4) and the corners are (0, 8), (-3, 2) and (3, 2). Today slot 15 gets (0, 8), (-3, 2), (-6, 0), (6, 0). That shape contains the face centre (0, 4), and in fact the whole face triangle. With the right corner it becomes (3, 2), (-3, 2), (-6, 0), (6, 0), a low strip along the edge that touches the face triangle only along their common side.

What a user notices depends on how the regions are searched, which is outside this method and which I have not confirmed. If faces are tested first, the overlap is probably harmless in practice, and if edges come first, a click on one of those three faces probably turns an edge. The wedges around the central face are lost either way, since no other polygon covers them. I do not want the polygons to be right only under one search order.

I could swap the two face 0 corner lines and change 21 to 27, and that would cure the symptoms. But both mistakes come from the same cause: offsets into a flat array carry no meaning, so a wrong one looks just like a right one. I prefer to change how the points are addressed, so that an edge is stated by its faces and its two end vertices and the order of points is written once for each shape. Then the four hexagon patterns cannot disagree with each other.

So the halfway points go into cwp_, indexed by face and then by vertex. A small table, faceVtx_, lists the three vertices of each of the ten faces, and it drives both the filling of cwp_ and the face polygons. I work the table out from the existing formulas. Face 1 + p has 3 + p, b and a, face 4 + 2p has p, 3 + a and 8 - p, and face 5 + 2p has 8 - p, 3 + b and p. For p = 1 that gives 4, 0, 2 for face 2, then 1, 5, 7 for face 6 and 7, 3, 1 for face 7. I keep the order in which each face polygon lists its corners today, so those ten polygons keep the same points in the same sequence.

Three helpers then fill pa_ and return the count: PutFace_ for a face triangle, PutEdge_ for an edge with both faces known, and PutRimEdge_ for an edge with one. They keep to the present habit of a reused point array plus a count given to Create, so the remark about stale entries remains true. I considered having them build a new REGIONEX each, but the regions are already allocated at the top of the method and there is no reason to disturb that.

The hexagons that are right today have to come out identical. For slot 6 + 2p the call names faces 1 + a and c1 with vertices p and a + 3. That yields vertex p, the corner of face 1 + a at p, its corner at a + 3, vertex a + 3, then the corners of c1 at a + 3 and at p. Those are the old offsets 6 + a, 3 + a, 15 + p and 12 + p in the same places. Slots 3 + p and 7 + 2p check out the same way, and so does the quadrilateral in slot 12 + p. Slots 0 to 2 now start from vertex a instead of a corner, which makes no difference to the area enclosed.

Entries of cwp_ for a vertex that is not on the face stay null. I see that as a benefit. Asking for the corner of face 5 towards vertex 1, say, hands a null point to Create, which will probably fail at once instead of giving a polygon that is slightly wrong and goes unnoticed. With the vertex pairs used here every lookup hits a filled entry, because each edge names two vertices that are both in the table row of each face it names.

Outside this method nothing needs to move. CTopFrame and the puzzle test only construct the object, and the constructor keeps its signature and behaviour. The signature of MakeRegionsFE stays, the array sizes stay, and each edge keeps its slot number, which matters because the slot number is probably what identifies the axis when a region is hit. The halfway points still come from the same midPoint and GLtoWin calls on the same pairs. They are merely computed face by face, and that should not matter as long as GLtoWin is a plain projection.

A test should pin the geometry more than the exact lists. For each of the eighteen edge polygons, the midpoint between the two projected vertices nudged slightly towards a known face should be inside, and no projected face centre should be. For slots 0 to 2 it is worth probing a point near each end of the edge on the face 0 side, since that is where the wedges are missing today, while the middle of the edge already passes. For slots 15 to 17 the decisive probe is the centre of faces 5, 7 and 9, which must be in the face polygon only.

@@ -3,7 +3,8 @@
  * the polyhedra number into sticker and twist types and picks one of two GL drawables. Face and
  * edge rotations are passed to the model with their direction reversed. Scrambling pushes random
  * face or edge moves through DoStack. MakeRegionsFE builds clickable screen polygons from
- * projected vertices and from points halfway between face centres and vertices.
+ * projected vertices and from points halfway between face centres and vertices. Face and edge
+ * polygons may share a side but do not overlap.
  */
 package jzzz;
 
@@ -14,6 +15,13 @@
 import jgeo.CVector3D;
 
 public class CRevolverIcosaObj extends CIcosaObj_ {
+  // The three vertices of each face that gets a region, in the order its polygon lists them.
+  private static final int[][] faceVtx_ = {
+    {0, 1, 2},
+    {3, 2, 1}, {4, 0, 2}, {5, 1, 0},
+    {0, 4, 8}, {8, 5, 0}, {1, 5, 7}, {7, 3, 1}, {2, 3, 6}, {6, 4, 2},
+  };
+
   private CRevolverIcosa icosa_ = new CRevolverIcosa();
 
   CRevolverIcosaObj(CPolyhedraType t_, CMainAppletIF ma_) {
@@ -86,6 +94,41 @@
     return true;
   }
 
+  /** Puts the three corners of face f_ into pa_ and returns the number of points. */
+  private static int PutFace_(POINT[] pa_, POINTEX[][] cwp_, int f_) {
+    int c = 0;
+    for (int v : faceVtx_[f_])
+      pa_[c++] = cwp_[f_][v];
+    return c;
+  }
+
+  /**
+   * Puts the hexagon around the edge v1_-v2_ between faces f1_ and f2_ into pa_ and returns the
+   * number of points. Both vertices must belong to both faces.
+   */
+  private static int PutEdge_(
+      POINT[] pa_, POINTEX[] vwp_, POINTEX[][] cwp_, int f1_, int f2_, int v1_, int v2_) {
+    int c = 0;
+    pa_[c++] = vwp_[v1_];
+    pa_[c++] = cwp_[f1_][v1_];
+    pa_[c++] = cwp_[f1_][v2_];
+    pa_[c++] = vwp_[v2_];
+    pa_[c++] = cwp_[f2_][v2_];
+    pa_[c++] = cwp_[f2_][v1_];
+    return c;
+  }
+
+  /** Like PutEdge_, for an edge on the rim where only face f_ has a region: a quadrilateral. */
+  private static int PutRimEdge_(
+      POINT[] pa_, POINTEX[] vwp_, POINTEX[][] cwp_, int f_, int v1_, int v2_) {
+    int c = 0;
+    pa_[c++] = cwp_[f_][v1_];
+    pa_[c++] = cwp_[f_][v2_];
+    pa_[c++] = vwp_[v2_];
+    pa_[c++] = vwp_[v1_];
+    return c;
+  }
+
   protected void MakeRegionsFE(REGIONEX[][] re_arrs_) {
     // Slot 0 gets 10 face polygons and slot 2 gets 18 edge polygons; slot 1 is not touched.
     re_arrs_[0] = new REGIONEX[10];
@@ -100,32 +143,19 @@
     CVector3D[] mva_ = GetFVectors();
     CVector3D[] vva_ = GetVVectors();
     POINTEX[] vwp_ = new POINTEX[9];
-    POINTEX[] rwp_ = new POINTEX[30];
+    // cwp_[f][v] lies halfway between the centre of face f and its vertex v; it stays null when v
+    // is not a vertex of f.
+    POINTEX[][] cwp_ = new POINTEX[10][9];
     for (int p = 0; p < 9; ++p) {
       vwp_[p] = GLtoWin(vva_[p].x_, vva_[p].y_);
     }
-    for (int p = 0; p < 3; ++p) {
-      int a = (p + 1) % 3;
-      int b = (p + 2) % 3;
-      rwp_[0 + p] = GLtoWin(mva_[0].midPoint(vva_[p]));
-      rwp_[3 + p] = GLtoWin(mva_[1 + p].midPoint(vva_[3 + p]));
-      rwp_[6 + p] = GLtoWin(mva_[1 + p].midPoint(vva_[b]));
-      rwp_[9 + p] = GLtoWin(mva_[1 + p].midPoint(vva_[a]));
-      int f1 = 4 + (p << 1);
-      int f2 = f1 + 1;
-      rwp_[12 + p] = GLtoWin(mva_[f1].midPoint(vva_[p]));
-      rwp_[15 + p] = GLtoWin(mva_[f1].midPoint(vva_[3 + a]));
-      // 11 - (3 + p) is 8 - p, so these use vertices 8, 7 and 6.
-      rwp_[18 + p] = GLtoWin(mva_[f1].midPoint(vva_[11 - (3 + p)]));
-      rwp_[21 + p] = GLtoWin(mva_[f2].midPoint(vva_[p]));
-      rwp_[24 + p] = GLtoWin(mva_[f2].midPoint(vva_[11 - (3 + p)]));
-      rwp_[27 + p] = GLtoWin(mva_[f2].midPoint(vva_[3 + b]));
+    for (int f = 0; f < 10; ++f) {
+      for (int v : faceVtx_[f])
+        cwp_[f][v] = GLtoWin(mva_[f].midPoint(vva_[v]));
     }
-    int c = 0;
     POINT[] pa_ = new POINT[10];
-    for (int n = 0; n < 3; ++n)
-      pa_[c++] = rwp_[n + 0];
-    re_arrs_[0][0].Create(pa_, 3);
+    int c = PutFace_(pa_, cwp_, 0);
+    re_arrs_[0][0].Create(pa_, c);
     // The three passes fill every slot: edge slots p, 3+p, 6+2p, 7+2p, 12+p and 17-b (15, 17, 16
     // for p = 0, 1, 2) and face slots 1+p, 4+2p, 5+2p.
     for (int p = 0; p < 3; ++p) {
@@ -133,65 +163,24 @@
       final int b = (p + 2) % 3;
       final int c1 = 4 + (p << 1);
       final int c2 = c1 + 1;
-      c = 0;
-      pa_[c++] = rwp_[0 + a];
-      pa_[c++] = rwp_[0 + b];
-      pa_[c++] = vwp_[a];
-      pa_[c++] = rwp_[9 + p];
-      pa_[c++] = rwp_[6 + p];
-      pa_[c++] = vwp_[b];
+      c = PutEdge_(pa_, vwp_, cwp_, 0, 1 + p, a, b);
       // pa_ is reused; Create gets the count c, so stale entries past c are ignored.
       re_arrs_[2][p].Create(pa_, c);
-      c = 0;
-      pa_[c++] = vwp_[p];
-      pa_[c++] = rwp_[12 + p];
-      pa_[c++] = rwp_[18 + p];
-      pa_[c++] = vwp_[8 - p];
-      pa_[c++] = rwp_[24 + p];
-      pa_[c++] = rwp_[21 + p];
+      c = PutEdge_(pa_, vwp_, cwp_, c1, c2, p, 8 - p);
       re_arrs_[2][3 + p].Create(pa_, c);
-      c = 0;
-      pa_[c++] = vwp_[p];
-      pa_[c++] = rwp_[6 + a];
-      pa_[c++] = rwp_[3 + a];
-      pa_[c++] = vwp_[a + 3];
-      pa_[c++] = rwp_[15 + p];
-      pa_[c++] = rwp_[12 + p];
+      c = PutEdge_(pa_, vwp_, cwp_, 1 + a, c1, p, a + 3);
       re_arrs_[2][6 + (p << 1)].Create(pa_, c);
-      c = 0;
-      pa_[c++] = vwp_[p];
-      pa_[c++] = rwp_[21 + p];
-      pa_[c++] = rwp_[27 + p];
-      pa_[c++] = vwp_[b + 3];
-      pa_[c++] = rwp_[3 + b];
-      pa_[c++] = rwp_[9 + b];
+      c = PutEdge_(pa_, vwp_, cwp_, c2, 1 + b, p, b + 3);
       re_arrs_[2][7 + (p << 1)].Create(pa_, c);
-      c = 0;
-      pa_[c++] = rwp_[18 + p];
-      pa_[c++] = rwp_[15 + p];
-      pa_[c++] = vwp_[a + 3];
-      pa_[c++] = vwp_[8 - p];
+      c = PutRimEdge_(pa_, vwp_, cwp_, c1, 8 - p, a + 3);
       re_arrs_[2][12 + p].Create(pa_, c);
-      c = 0;
-      pa_[c++] = rwp_[21 + p];
-      pa_[c++] = rwp_[24 + p];
-      pa_[c++] = vwp_[8 - p];
-      pa_[c++] = vwp_[b + 3];
+      c = PutRimEdge_(pa_, vwp_, cwp_, c2, b + 3, 8 - p);
       re_arrs_[2][17 - b].Create(pa_, c);
-      c = 0;
-      pa_[c++] = rwp_[3 + p];
-      pa_[c++] = rwp_[6 + p];
-      pa_[c++] = rwp_[9 + p];
+      c = PutFace_(pa_, cwp_, 1 + p);
       re_arrs_[0][1 + p].Create(pa_, c);
-      c = 0;
-      pa_[c++] = rwp_[12 + p];
-      pa_[c++] = rwp_[15 + p];
-      pa_[c++] = rwp_[18 + p];
+      c = PutFace_(pa_, cwp_, c1);
       re_arrs_[0][c1].Create(pa_, c);
-      c = 0;
-      pa_[c++] = rwp_[24 + p];
-      pa_[c++] = rwp_[27 + p];
-      pa_[c++] = rwp_[21 + p];
+      c = PutFace_(pa_, cwp_, c2);
       re_arrs_[0][c2].Create(pa_, c);
     }
   }
